The wait before a verification code can be requested again exists only while the change-password screen is alive. If the user leaves or the screen is recreated partway through, the countdown disappears, but the shared view model still says that the code window is open. The get-code button then looks ready, yet probably ignores taps, and nothing ever frees it. Reopening the screen should show the wait continuing from the correct second, or a usable button if the time is up. Time the device spends asleep should count. A successful password change should end the wait.

The countdown in this screen has two halves that live for different lengths of time. The ticking label belongs to the fragment, through `mDisposable`, while the fact that a code window is open is written to `mViewModel.codeTimeIsValid`. `countDown` sets that value to true at the start, and only `doOnComplete` sets it back to false. `onDestroy` disposes the timer, and a disposed Flowable never reaches `doOnComplete`.

So if the fragment is destroyed at any point during the count, `codeTimeIsValid` keeps the value true. The file header calls the view model shared, so it probably belongs to the host activity and outlives the fragment. The next instance of the screen then starts with a get-code button that shows its layout text and looks ready. The view model's own check on that flag probably turns every tap away, and no timer is left to clear it.

Take a user who requests a code, leaves 20.4 seconds later and comes straight back. With the present lines the label has reached 39s when the fragment goes away. The new fragment calls `countDown` only when `getCodeResult` is true, and the observer has already reset that to false. Nothing resumes, and `codeTimeIsValid` stays true well past the minute. Returning after 90 seconds is no better, because the flag is still true and the wait should be long over.

The cheapest repair would be to set `codeTimeIsValid` to false in `onDestroy`. That frees the button, but it also lets the user skip the wait by leaving and returning, which defeats the purpose of having a countdown. I want the wait itself to survive, so the thing to keep is the moment when it ends, not a count of ticks.

I keep that moment in `resendDeadline`, a private variable in the companion object, measured with `SystemClock.elapsedRealtime()`. Saved instance state would cover a rotation, but not a fragment that is popped and later built again through `newInstance()`. The view model would be a natural home too, but that means changing another class for something only this screen needs. A process-wide value covers both ways of losing the fragment. If the process dies, the value goes, and the in-memory flag in the view model goes with it.

The clock matters as well. `intervalRange` counts ticks, and a tick count says nothing about how much time has really passed. The scheduler's clock stops while the device is in deep sleep, so today the label can stay at the second where the sleep began and then carry on from there. `elapsedRealtime` includes sleep and is not affected by the user changing the date, so deriving the label from it makes the first tick after waking correct.

`secondsLeft` has to reproduce the present numbers. Today the first label is 60 minus 1, which is 59s, and the last is 0s, about 59 seconds later, just before the text is restored. I subtract one millisecond from the remaining time before dividing by 1000. With the full 60,000 milliseconds left this gives 59,999 / 1000, which is 59, and the result reaches 0 on the tick at 59 seconds. Without that millisecond, a reading taken in the same instant as the start would show 60s.

For the 20.4 second example, 39,600 milliseconds are left, so `secondsLeft` returns 39. `resumeCountDown` sees a positive value and runs the count from there, just where the old label would have been. For the 90 second example, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and `finishCountDown` resets the flag and makes the button clickable with the text 重新获取. That text fits, because a code has already been sent once.

When no countdown has been started, `resumeCountDown` must do nothing at all. It returns early on `NO_DEADLINE`, so a first visit keeps the layout's own button text and does not write to `codeTimeIsValid`. The call has to come after the click listeners are set, because `setOnClickListener` makes a view clickable again. `runCountDown` also writes the label and blocks the button immediately instead of waiting for the first tick, so a recreated screen does not briefly show a button that looks ready.

The ticker becomes an open-ended `interval` that stops itself through `takeUntil` once the clock says 0. `intervalRange` could never emit more than 60 items, but an `interval` has no such limit. If the process is frozen and then catches up, a burst of ticks could overrun the buffer of `observeOn`, and `subscribe()` has no error handler. `onBackpressureLatest` drops the surplus, which is harmless because each tick reads the clock afresh. I pass `takeUntil` an explicit `Predicate`, since its other overload takes a Publisher and a bare lambda could be ambiguous in Kotlin.

A deadline that outlives the screen raises the question of when it should be dropped early. After a successful password change the code has served its purpose, and the next person to open the screen may even use a different account. The `changeResult` observer therefore calls `finishCountDown` before finishing the activity. A tick that is still pending at that point reads `NO_DEADLINE`, gets 0 and simply finishes once more, so it cannot show a negative number.

One consequence is deliberate and visible: closing the whole activity and opening it again within the minute now shows the remaining wait, whereas a fresh view model probably gives a ready button today. I think that is right, because the message has already been sent. The cost is that signing in to another account within that minute, without completing a password change, also shows the old wait. It lasts under a minute, and I accept that rather than tying the deadline to an account this screen does not handle.

`onDestroy` still has to stop the ticker so that its callbacks leave the destroyed views alone, but it must not touch `resendDeadline`. The same disposal is needed before a new run starts, so both places share `stopCountDown`. Clearing the deadline happens only in `finishCountDown`, which keeps the difference between pausing the display and ending the wait easy to see. The header comment should also say that the countdown is resumed.

Tests should control the clock and the Rx schedulers. They should pin a fresh start at 59s, a recreation at 20.4 seconds that shows 39s with the button blocked, and a recreation at 90 seconds that leaves `codeTimeIsValid` false and the button clickable. Further cases should check that a first visit leaves the label alone, that a jump of the clock past the deadline ends the count on the next tick, and that a true `changeResult` leaves no wait for the next instance. Because the deadline is shared by the whole process, each test has to end its countdown before the next one begins.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen that changes a password using an SMS verification code, with the layout bound to
  * the shared ChangePasswordViewModel. A true getCodeResult starts a 60-second countdown that
- * blocks the get-code button. Three input observers keep emptiness flags that together set the
+ * blocks the get-code button. The end of that wait outlives the fragment, so a reopened screen
+ * resumes the countdown, or frees the button if the time is up. Three input observers keep
+ * emptiness flags that together set the
  * confirm button's state. Confirming runs the checks in order and then calls changePwd(false), and
  * a true changeResult finishes the host activity.
  */
 package com.beldenor.smarthome.view.mine.changepassword
 
+import android.os.SystemClock
 import android.view.View
 import com.beldenor.smarthome.BaseFragment
 import com.beldenor.smarthome.R
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +32,15 @@
     companion object {
         fun newInstance() =
             UserPasswordVerifyCodeFragment()
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or NO_DEADLINE.
+         * It is kept here because the fragment can be destroyed and rebuilt during the wait.
+         */
+        private var resendDeadline: Long = NO_DEADLINE
     }
 
     /**
@@ -57,14 +70,18 @@
                 // starting another countdown.
                 mViewModel.getCodeResult.value = false
                 mBinding.edVerifyCode.requestFocus()
-                countDown(60L)
+                startCountDown()
             }
         }
         mViewModel.changeResult.observe(this) {
             if (it) {
+                // The code has been used, so the next visit must not inherit its wait.
+                finishCountDown()
                 requireActivity().finish()
             }
         }
+        // Runs after the click listeners are set, because setting one makes the view clickable.
+        resumeCountDown()
 
         mViewModel.verifyCode.observe(this) {
             hasVerifyCode = it.isNotEmpty()
@@ -128,42 +145,83 @@
     /**
      * 倒计时逻辑
      */
-    private fun countDown(countDownSeconds: Long) {
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen left unfinished. Without one, the
+     * button and the view model stay as they are.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == NO_DEADLINE) {
+            return
+        }
+        if (secondsLeft() > 0L) {
+            runCountDown()
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun runCountDown() {
         // Cancels a countdown that is still running, so two timers never write the button text.
+        stopCountDown()
+        mViewModel.codeTimeIsValid.value = true
+        showSecondsLeft(secondsLeft())
+        // Each tick reads the clock, so late or dropped ticks cannot make the label wrong. The
+        // tick that reads 0 is the last, then completion restores the button.
+        mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .doOnNext { showSecondsLeft(it) }
+            .doOnComplete { finishCountDown() }
+            .subscribe()
+    }
+
+    /**
+     * The number for the label, from 59 at the start down to 0. The millisecond taken off keeps
+     * a reading at the very start from giving 60.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft - 1) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        mBinding.tvGetCode.text = mViewModel.changeTextColor(
+            "重新获取(${seconds}s)",
+            "#858B95"
+        )
+        mBinding.tvGetCode.isClickable = false
+    }
+
+    /**
+     * Ends the wait itself, unlike stopCountDown, which only stops the ticking.
+     */
+    private fun finishCountDown() {
+        resendDeadline = NO_DEADLINE
+        mViewModel.codeTimeIsValid.value = false
+        mBinding.tvGetCode.text = "重新获取"
+        mBinding.tvGetCode.isClickable = true
+    }
+
+    private fun stopCountDown() {
         mDisposable?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
-        mViewModel.codeTimeIsValid.value = true
-        // Emits 1 to countDownSeconds, the first at once and then one per second. With 60, the
-        // label shows 59s on the first tick and 0s on the last, then completion restores it.
-        mDisposable = Flowable.intervalRange(1, countDownSeconds, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mBinding.tvGetCode.text = mViewModel.changeTextColor(
-                    "重新获取(${countDownSeconds - it}s)",
-                    "#858B95"
-                )
-                mBinding.tvGetCode.isClickable = false
-            }
-            .doOnComplete {
-                mViewModel.codeTimeIsValid.value = false
-                mBinding.tvGetCode.text = "重新获取"
-                mBinding.tvGetCode.isClickable = true
-            }
-            .subscribe()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its callbacks no longer touch the views of a destroyed fragment.
-        mDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
+        // Stops the timer so its callbacks no longer touch the views of a destroyed fragment. The
+        // deadline stays, so that the next instance can resume the wait.
+        stopCountDown()
     }
 
 
